In the move work items dialog, the space list offers every space that has any documents, even when none of them accepts the types of the selected items. Choosing such a space leads to an empty document list. Only spaces with a usable destination document should be offered.

setUpSpacesCombo decides whether to list a space by asking only whether its module list is non-empty. The requested types play no part in that decision, and the comment above the loop admits the result: a listed space can still yield an empty document combo. The user learns that a space is useless only after picking it, and with many spaces has to try them one by one.

The condition for listing a space should be that at least one of its modules is non-null and passes passesAllTypes. I could call createModuleItems and test the result for emptiness, but that would build combo items for every space just to discard them. A small predicate that stops at the first match says what is meant and reuses the existing type check. Showing a placeholder in the document combo instead would still leave dead ends in the space list.

Take types [a, b] and a space whose only module allows just a. Today !list.isEmpty() is true and the space is listed; with the new condition it is left out. A space holding that module plus one allowing both a and b is listed either way, and an empty list stays excluded. An empty types list accepts every module, so only a space containing nothing but null entries would drop out. A null types list rejects everything, so no space is listed at all; the comment on passesAllTypes has to say so, because the document combo then probably falls back to its not-selected placeholder rather than being empty.

The comment on spaceData also needs adjusting, since a folder entry is now needed only for spaces that are actually listed. The initially selected space may differ if the first one used to be an unusable one, which is probably welcome. Tests should pin the mixed space, the space with no match, the empty list, and both null and empty types. The constructor keeps its signature, so the recycle bin sidebar and the work item form actions can go on creating the page as they do.

@@ -83,7 +83,8 @@
    protected Map<String, List<JSModule>> data;
    /**
     * Uses the same keys as data and supplies the label and reference for each space item;
-    * setUpSpacesCombo expects an entry for every non-null key with a non-empty list.
+    * setUpSpacesCombo expects an entry for every non-null key whose list has a module that allows
+    * all requested types.
     */
    protected Map<String, SharedModelEntityItem<SpaceReference>> spaceData;
    private boolean hideOutOfModuleAction;
@@ -304,13 +305,12 @@
 
    private void setUpSpacesCombo() {
       List<JComboBox.ComboBoxItem<String>> spaceItems = new ArrayList<JComboBox.ComboBoxItem<String>>();
-      // Skips the null key, which belongs to the module combo, and spaces with empty lists; the
-      // emptiness test runs before type filtering, so a listed space can still yield an empty
-      // document combo.
+      // Skips the null key, which belongs to the module combo, and spaces where no module allows
+      // every requested type, so a listed space always yields a document to pick.
       for (String space : data.keySet()) {
          if (space != null) {
             List<JSModule> list = data.get(space);
-            if (!list.isEmpty()) {
+            if (hasSelectableModule(list)) {
                SharedModelEntityItem<SpaceReference> folder = spaceData.get(space);
                // The item data is the space path, which spacesComboSelectionChanged uses as the
                // key into data.
@@ -366,7 +366,20 @@
    }
 
    /**
-    * A null types list rejects every module, which leaves both combos without entries, while an
+    * Tells whether at least one module of the list allows every requested type; null entries do
+    * not count, just as createModuleItems skips them.
+    */
+   private boolean hasSelectableModule(List<JSModule> list) {
+      for (JSModule module : list) {
+         if (module != null && passesAllTypes(module, types)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * A null types list rejects every module, leaving the space and module combos empty, while an
     * empty list accepts all. Example: types [a, b] and a module allowing only a gives false. The
     * loop checks every type rather than stopping at the first failure.
     */
